The favourite icon on an address row is wired up by choosing between the "add" action and the "edit" action, so every caller has to know in advance whether the entry is already a saved favourite. If the wrong choice is made, the edit action fails outright on an entry without a favourite id. I would like a fourth action that looks at the entry itself and opens the edit screen for a saved favourite, or the add screen otherwise. I would also like the action ids to have readable names instead of bare 0, 1 and 2. Existing ids must keep working exactly as now.

Today the listener switches on a bare integer. Id 0 opens the add-favourite screen for the entry's category. Id 1 reads the entry's favourite id, runs it through Intrinsics.checkNotNullExpressionValue and opens the edit screen. Id 2 selects the address, or opens the add screen when the entry is a placeholder favourite. Any other id reaches the default branch, which throws null and so raises a NullPointerException. The adapter builds the favourite icon's listener with either 0 or 1, so the choice between add and edit is made outside the class that actually holds the entry and knows what it is.

That split is the gap. Whether an entry can be edited is a property of the entry: it needs a favourite id, and it must not be a placeholder. The listener already has the entry in hand, and id 2 already checks isEmptyFavourite for the same reason. A caller that guesses wrong and passes 1 for an entry whose getFavouriteId is null gets an exception on click, not a screen. So I want an action that decides for itself. It should pick edit when the entry is a real favourite with an id, and add in every other case.

I am adding the new action as id 3, not changing what 0 or 1 do. The adapter's existing calls rely on 1 being strict, and the comment in case 1 promises that a null id fails there. Changing that would be a behaviour change nobody asked for. With a new id, the adapter's three existing constructions compile and behave exactly as before. The icon can move to the new id whenever someone chooses to. Id 3 currently lands in the default branch and throws, so nobody can be depending on it.

At the same time I am giving the ids names as public static final int constants: ACTION_ADD_FAVOURITE for 0, ACTION_EDIT_FAVOURITE for 1, ACTION_SELECT for 2 and ACTION_ADD_OR_EDIT_FAVOURITE for 3. They are compile-time constants, so they can stand as case labels, and their values match the literals callers pass today. The id field keeps its name and type. Its comment now points to the constants.

The add and edit calls now appear in several places: case 0, the placeholder branch of case 2, and both paths of the new case. So I am moving them into small private helpers. One returns the presentation controller reached through the holder. One opens the add screen for the entry's category, and one opens the edit screen. The edit helper keeps the null check and its comment, and the comment stays true because the check still runs there. I keep the order of evaluation from the original case 1: the holder cast happens first, then the entry's favourite id is read, then it is checked. A bad holder therefore still fails the same way before the entry is touched. The helpers still cast holder and entry on every call, so the header's warning about ClassCastException stays accurate.

The new case tests isEmptyFavourite first and then whether getFavouriteId is null. If either holds, it calls the add helper. Otherwise it calls the edit helper, which reads the id again and passes the null check because the id was just seen to be non-null. A placeholder with some id would still go to add, which matches how case 2 treats placeholders. Case 2's lookup path is untouched: the autocomplete branch still cancels AddressController.googlePlaceTask and stores the new lookup in the same static field, and the plain branch still calls selectAddress with the adapter's stageType.

Take an entry that is a saved favourite with favourite id 42. With id 1 the listener opens the edit screen for 42, both today and afterwards. With id 3 it currently throws a NullPointerException from the default branch. Afterwards, with id 3, it opens the edit screen for 42 with false as the second argument, just as id 1 does. Now take an entry whose getFavouriteId returns null. With id 1 it still fails the not-null check, unchanged. With id 3 it now opens the add screen for that entry's favourite category with null and false, the same call id 0 makes.

Comments need mending in three places. The header now describes four actions, not three. The default branch's comment now says any id other than 0, 1, 2 or 3 throws. The placeholder comment in case 2 still says it opens the same add screen as id 0, which remains true since both go through the same helper.

A test should pin down several cases. It should check that ids 0, 1 and 2 produce exactly the presentation calls they produce now, including the failure of id 1 on a null favourite id. For id 3, it should cover a non-placeholder entry with an id, which gets showEditFavourite with that id. It should cover an entry with a null id and a placeholder entry, which both get showAddFavourite with the entry's category. It should also check that an id such as 4 still throws NullPointerException. Finally, it should assert that each constant's value equals the literal the adapter currently passes, so switching the adapter to the names later cannot change behaviour.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on an address list row by running one of three actions picked by id: open the
- * add-favourite screen for the entry's category, open the edit screen for its favourite id, or
- * select the address. Every case reaches the adapter through the holder and reads the entry, so
+ * Handles a click on an address list row by running one of four actions picked by id: open the
+ * add-favourite screen for the entry's category, open the edit screen for its favourite id, select
+ * the address, or open whichever favourite screen fits the entry (edit for a saved favourite with
+ * an id, add otherwise). Every case reaches the adapter through the holder and reads the entry, so
  * holder must be an AddressListAdapter.AddressViewHolder and entry an AppAddress, or the cast
  * throws ClassCastException on click. Selecting an autocomplete address starts a Google place
  * lookup whose task sits in a static field on AddressController, shared by all clicks.
@@ -25,7 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavouriteActionClickListener implements View.OnClickListener {
-    // Selects the action performed on click.
+    // Opens the add-favourite screen for the entry's category.
+    public static final int ACTION_ADD_FAVOURITE = 0;
+    // Opens the edit screen for the entry's favourite id; fails if the id is null.
+    public static final int ACTION_EDIT_FAVOURITE = 1;
+    // Selects the address, or opens the add screen for a placeholder favourite.
+    public static final int ACTION_SELECT = 2;
+    // Opens the edit screen for a saved favourite with an id and the add screen otherwise.
+    public static final int ACTION_ADD_OR_EDIT_FAVOURITE = 3;
+
+    // Selects the action performed on click; one of the ACTION_ constants.
     public final int id;
     public final Object holder;
     public final Object entry;
@@ -39,22 +49,17 @@
     @Override
     public final void onClick(View view) {
         switch (this.id) {
-            case 0:
-                ((AddressListAdapter.AddressViewHolder) this.holder).adapter.presentationController.showAddFavourite(((AppAddress) this.entry).getFavouriteCategory(), null, false);
+            case ACTION_ADD_FAVOURITE:
+                showAddFavourite();
                 return;
-            case 1:
-                PresentationController presentationController = ((AddressListAdapter.AddressViewHolder) this.holder).adapter.presentationController;
-                Long favouriteId = ((AppAddress) this.entry).getFavouriteId();
-                // A null favourite id fails here with an exception instead of being passed on to
-                // showEditFavourite.
-                Intrinsics.checkNotNullExpressionValue(favouriteId, "entry.favouriteId");
-                presentationController.showEditFavourite(favouriteId, false);
+            case ACTION_EDIT_FAVOURITE:
+                showEditFavourite();
                 return;
-            case 2:
+            case ACTION_SELECT:
                 // A placeholder favourite has nothing to select yet, so it opens the same add
                 // screen as id 0.
                 if (((AppAddress) this.entry).isEmptyFavourite()) {
-                    ((AddressListAdapter.AddressViewHolder) this.holder).adapter.presentationController.showAddFavourite(((AppAddress) this.entry).getFavouriteCategory(), null, false);
+                    showAddFavourite();
                     return;
                 }
                 if (((AppAddress) this.entry).isAutoCompleteAddress()) {
@@ -73,9 +78,36 @@
                     AddressController.INSTANCE.selectAddress((AppAddress) this.entry, ((AddressListAdapter.AddressViewHolder) this.holder).adapter.stageType);
                 }
                 return;
+            case ACTION_ADD_OR_EDIT_FAVOURITE:
+                // A placeholder or an entry without a favourite id has nothing to edit, so it
+                // opens the add screen instead of failing the way id 1 does.
+                AppAddress address = (AppAddress) this.entry;
+                if (address.isEmptyFavourite() || address.getFavouriteId() == null) {
+                    showAddFavourite();
+                } else {
+                    showEditFavourite();
+                }
+                return;
             default:
-                // Any id other than 0, 1 or 2 throws NullPointerException.
+                // Any id other than 0, 1, 2 or 3 throws NullPointerException.
                 throw null;
         }
     }
+
+    private PresentationController presentationController() {
+        return ((AddressListAdapter.AddressViewHolder) this.holder).adapter.presentationController;
+    }
+
+    private void showAddFavourite() {
+        presentationController().showAddFavourite(((AppAddress) this.entry).getFavouriteCategory(), null, false);
+    }
+
+    private void showEditFavourite() {
+        PresentationController presentationController = presentationController();
+        Long favouriteId = ((AppAddress) this.entry).getFavouriteId();
+        // A null favourite id fails here with an exception instead of being passed on to
+        // showEditFavourite.
+        Intrinsics.checkNotNullExpressionValue(favouriteId, "entry.favouriteId");
+        presentationController.showEditFavourite(favouriteId, false);
+    }
 }
